ContributionList carries several clumsy constructs that make it harder to read and, in one spot, fragile. The descending sort in getString uses a hand-rolled comparator that never reports two contributions as equal, which breaks the comparator contract when lengths tie. The ", " separator is managed by hand, the lookup-or-create step in addContribution is spelled out long-hand, and the merge and percentage loops have confusing brace layouts. Please move these to the current standard idioms. Lengths, percentages, the text format and the longest-first order must stay exactly as they are.

The class keeps a HashMap from author key to Contribution, adds lengths per author, merges other lists into itself, turns lengths into shares of a total, and builds a readable summary in getString. Its logic is simple, but the way it is written is older and noisier than it needs to be. One of those spots is also not strictly correct.

That spot is the sort in getString. The lambda returns 1 when c1 is shorter than c2 and -1 in every other case. It never returns 0. For two contributions of 5.0 km each, compare(A, B) gives -1 and compare(B, A) also gives -1. That breaks the rule that swapping the arguments must flip the sign. With a handful of authors the sort probably gets away with it. On longer inputs, though, the merge sort behind List.sort is allowed to throw an IllegalArgumentException about a violated contract, and the order of tied entries is arbitrary either way. I want Comparator.comparingDouble(Contribution::getContribution_length).reversed(). It states "longest first" directly, goes through Double.compare, and returns 0 for ties. The sort is stable, so tied authors keep the order in which the map iterates them. I call sort on the list itself rather than Collections.sort. After that nothing uses Collections, so its import goes, and Comparator comes in.

The text building in the same method tracks the separator by hand. It checks sbRes.length() > 0 before appending ", ". A StringJoiner with ", " as delimiter says the same thing without the check. Each entry then becomes one string: name, ": ", the formatted length, " km", then " (", the formatted percentage and "%)". That is exactly the sequence of appends the builder does today. Authors without a display name still add nothing, because the null check on name stays where it is. An empty list, or one where no author has a name, still yields the empty string, since an empty StringJoiner with no prefix or suffix returns "". The worked example in the comment stays true: 12.345 km with share 0.4 still gives "Name: 12.3 km (40.0%)" in the default locale. The comment above the sort says nothing about ties, so I extend it to say that equal lengths keep their relative order.

In addContribution(String, double), the body after the validity check does a get, checks for null, constructs a Contribution, puts it into the map and then adds the length. HashMap.computeIfAbsent with Contribution::new collapses that into one expression and still builds the Contribution from the author key. The guard stays unchanged: OtherUtils.isValid(author) and length >= 0.0001. So negative, zero and NaN lengths are still ignored, because NaN >= 0.0001 is false. getContribution stays as a public lookup, because other code may call it.

The constructor still spells out the type arguments, as in new HashMap<String, Contribution>(). The field already declares them, so the diamond is enough.

The merge method addContribution(ContributionList) puts its loop body on a separate brace line at the same indentation as the method braces, which makes it look as if the method ends early. setPercentage has the same problem: the for loop opens on a brace line and its body sits at the wrong depth. Both loops call one method per element, so Collection.forEach with a short lambda reads better than re-indenting the for loops. In setPercentage the parameter total_length is never reassigned, so the lambda may capture it. The guard total_length >= 0.0001 is untouched, so a zero or tiny total still leaves every percentage as it was. The merge still goes through the validating addContribution for each entry, and the existing comment that callers must call setPercentage again afterwards stays accurate.

I checked that merging with computeIfAbsent inside a forEach over another map's values is safe. Day lists are merged into a Tour list, which is a different map. Even in the odd case of a list merged into itself, every key already exists. HashMap.computeIfAbsent returns the existing value without a structural change, so the iteration is not invalidated. Day and Tour probably call only the constructor, addContribution in both forms, setPercentage and the getter. None of those signatures change, so their calls still compile and behave as before.

I also considered turning getString into a stream with filter, map and Collectors.joining. That would hide the null-name rule inside a filter, where the explanatory comment would fit poorly. A loop with StringJoiner keeps that comment next to the condition it explains, and it matches how the rest of the class is written.

Two examples make the difference concrete. Take authors a → 12.345 km at share 0.4 and b → 3.0 km at share 0.1, both with display names "Ann" and "Bob". Today the output is "Ann: 12.3 km (40.0%), Bob: 3.0 km (10.0%)", and after the change it is the same string. Now take two named authors who both have 5.0 km. Today the comparator answers -1 in both directions, so their order depends on how the sort happens to probe them, and the contract is formally violated. After the change both compare as 0 and keep their map iteration order, with no risk of a contract exception.

A test should pin down several things: longest-first ordering with distinct lengths, a tie between two authors that sorts without error and keeps both entries, and omission of unnamed authors while their lengths still count in setPercentage. It should also check that an empty list yields "", that merging two lists sums lengths per author, and that setPercentage with 0.0 leaves the shares untouched. Lengths of 0.0 or negative must not create entries. Because getString reads names through the engine singleton, the test will probably need author names registered there first.

@@ -6,10 +6,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Sums lengths per author key.
@@ -21,7 +22,7 @@
 
     public ContributionList()
     {
-        hsContributions = new HashMap<String, Contribution>();
+        hsContributions = new HashMap<>();
         fmtContrib = new DecimalFormat("###,##0.0");
     }
 
@@ -33,13 +34,7 @@
         // Invalid authors and lengths below 0.0001, including negatives, are ignored.
         if (OtherUtils.isValid(author) && (length >= 0.0001))
         {
-            Contribution cont = getContribution(author);
-            if (cont == null)
-            {
-                cont = new Contribution(author);
-                hsContributions.put(author, cont);
-            }
-            cont.addContribution_length(length);
+            hsContributions.computeIfAbsent(author, Contribution::new).addContribution_length(length);
         }
     }
 
@@ -50,26 +45,22 @@
      * Only lengths are merged. Call setPercentage again afterwards.
      */
     public void addContribution(ContributionList list)
-    {   for (Contribution cont:list.getContributions())
-    {   addContribution(cont.getAuthor(), cont.getContribution_length());   }
-    }
+    {   list.getContributions().forEach(cont -> addContribution(cont.getAuthor(), cont.getContribution_length()));   }
 
     public void setPercentage(double total_length)
     {
         // Totals below 0.0001 leave all percentages unchanged.
         if (total_length >= 0.0001)
-        {       for (Contribution cont:getContributions())
-        {   cont.setPercent(cont.getContribution_length() / total_length);  }
-        }
+        {   getContributions().forEach(cont -> cont.setPercent(cont.getContribution_length() / total_length));  }
     }
 
     public String getString()
     {
-        StringBuilder sbRes = new StringBuilder();
+        StringJoiner sjRes = new StringJoiner(", ");
         Map<String,String> hsAuthorNames = TourenplanerEngine.getInstance().getAuthorNames();
         List<Contribution> contributions = new ArrayList<>(getContributions());
-        // Longest contribution first.
-        Collections.sort(contributions, (c1,c2)-> c1.getContribution_length() < c2.getContribution_length()?1:-1);
+        // Longest contribution first; equal lengths keep their relative order.
+        contributions.sort(Comparator.comparingDouble(Contribution::getContribution_length).reversed());
 
         for (Contribution cont:contributions)
         {   String name = hsAuthorNames.get(cont.getAuthor());
@@ -77,15 +68,13 @@
             // lengths and percentages.
             if (name != null)
             {
-                if (sbRes.length() > 0)
-                {sbRes.append(", ");}
                 // Example: 12.345 with share 0.4 gives "Name: 12.3 km (40.0%)". Grouping and
                 // decimal signs follow the default locale.
-                sbRes.append(name).append(": ").append(fmtContrib.format(cont.getContribution_length())).append(" km");
-                sbRes.append(" (").append(fmtContrib.format(cont.getPercent() * 100)).append("%)");
+                sjRes.add(name + ": " + fmtContrib.format(cont.getContribution_length()) + " km"
+                        + " (" + fmtContrib.format(cont.getPercent() * 100) + "%)");
             }
         }
-        return sbRes.toString();
+        return sjRes.toString();
     }
 
 }
